The login form judges the text exactly as typed but sends it with the surrounding spaces stripped, so the two can disagree. A password made only of spaces passes the local check, and an empty password goes out in the login request. An email with a stray space around it, as keyboards often leave, is checked with that space and can be refused although the address that would be sent is fine. The forgotten-password form has the same mismatch. Both forms should judge the text they would send: blank passwords get the existing missing-password error, and padding alone never fails an email.

The login branch looks at each field twice, in two different forms. For the verdicts it takes `String.valueOf` of the field's text, untouched: the email goes to `validateEmail` that way, and the password's raw `length()` is compared with 0. Once `valid` is true it reads the fields again, trims both, and passes the trimmed strings to `viewModel.login`. Nothing ties the text that was approved to the text that is sent.

The password shows the fault most plainly, because its whole check stands in this code. Suppose the email is good and the password field holds three spaces. The raw length is 3, so the comparison with 0 is false, the error on the field is cleared and `valid` takes the value of `emailOk`, which is true. The next read trims the three spaces to an empty string, and `login` is called with an empty password. The check exists to stop exactly that request, yet it lets it through.

With the trimmed text checked instead, the same input has length 0. The field gets the message from string 2132017940, the one an empty field gets today, `valid` stays false and no request is made. A password such as "secret" followed by a space still passes and is still sent as "secret", so for a password that has any real content the outcome is the same as before.

The email goes wrong in the opposite direction. If someone types "ana@example.com" with a trailing space, `validateEmail` receives the space as well. I have to check how that method treats whitespace, but an email validator probably rejects it, and then the user sees an error beside an address that looks correct. The string that would be sent is the clean "ana@example.com", so the refusal concerns a character that is dropped anyway. After the change the validator receives the clean address and judges only that.

The forgotten-password branch repeats the pattern with its single field. It validates the raw text of `etForgotEmail`, then reads the field again and gives the trimmed result to `resetPassword`. A padded address therefore risks the same needless error there. Mending only the login form would leave two panels of one screen disagreeing about the same address, so both have to follow the same rule.

The cure I prefer is to read each field once, trimmed, at the top of its branch, and to use that one string for the check and for the request. A small private helper, `trimmedText`, does the reading. It takes an `AppCompatEditText`, a type this code already assigns a `CoreEditText` to, so all three fields fit it, and it trims with the same Kotlin call the requests rely on now. What counts as surrounding space is therefore unchanged.

There are narrower options. I could trim inside each condition and leave the later reads alone, which would correct the results but keep two expressions per field that must agree by luck, and that is how the present mismatch came about. I could also stop trimming before the request, so that the raw text is both checked and sent. That would change what goes out for every padded password and would send addresses with spaces in them, which is clearly not what the current trimming intends.

Trimming inside `validateEmail` is another possibility, but it would do nothing for the password, and other screens probably use that method too. The decision to strip spaces is made here, at the point where the requests are built, so this is also where the checks should learn about it. I would rather not alter a shared validator for the sake of one screen's habit.

Reading once also makes some leftovers pointless. Both submit paths contain a statement that trims the email and throws the result away, and the login path has the extra locals `form` and `emailInput`, which serve only the second read. With `mail` and `password` already at hand, the submit step comes down to fetching the view model and calling it. Neither `setError` call between the check and the request should alter the typed text, so the earlier read is as good as the later one.

A few edges deserve a thought. A field holding only spaces in an email position is now validated as an empty string rather than as spaces; I expect both to be refused, and a refusal puts the same message on the field either way. Spaces inside a password, as in "two words", are untouched, since only the ends are trimmed. The password is still examined when the email fails, so both errors can still appear together. The text displayed in the fields is not rewritten: the user keeps what was typed, and only the judgement changes.

Outside this class little can notice. The Kotlin code aliases the class as `LoginClickHandler`, and the class name stays as it is, while the helper is private and static, so it adds nothing for callers to see. The view model methods receive the same kind of trimmed strings as before. The visible differences are the missing-password error on a blank password and the acceptance of addresses whose only flaw was padding. The comments need care as well, because the one on the verdict speaks of the typed email and the one on `valid` mentions only an empty password.

A test should set the fields, invoke the action and watch the view model. For action 0, a good email with a password of three spaces must produce no `login` call and an error on the password field, while a padded good email with a padded password must produce one call carrying both trimmed values. For action 2, a padded good address must reach `resetPassword` without its spaces, and a malformed one must still be refused. A plain, unpadded login belongs there too, to pin the ordinary path.

@@ -3,7 +3,8 @@
  * writing views through LoginFragment's binding. The branches submit the login form, toggle
  * password masking, submit a forgotten-password email, close the screen, switch between the login
  * and forgot-password panels, or flip the checkbox. Login and reset requests go to SplashViewModel
- * only after the local checks pass; failed checks put error messages on the fields instead.
+ * only after the local checks pass; failed checks put error messages on the fields instead. The
+ * checks judge the same trimmed text that the requests carry, so what passes is what is sent.
  */
 package app.splash;
 
@@ -39,6 +40,14 @@
         this.fragment = loginFragment;
     }
 
+    /**
+     * Returns the text typed into {@code input} without the whitespace around it. The checks and
+     * the requests both use this form, so a text is judged exactly as it would be sent.
+     */
+    private static String trimmedText(AppCompatEditText input) {
+        return kotlin.text.StringsKt.trim((CharSequence) String.valueOf(input.getText())).toString();
+    }
+
     @Override
     public final Object invoke(Object object) {
         // The clicked view. Only the password toggle uses it, as the holder of the tag state.
@@ -47,12 +56,17 @@
             case 0: {
                 LoginFragment fragment = this.fragment;
                 LoginBinding binding = fragment.binding;
+                // Each field is read once, already trimmed. The checks below and the login request
+                // share these two strings, so spaces around them neither fail a good email nor
+                // pass for a password.
+                String mail = trimmedText((CoreEditText) binding.etEmail);
+                String password = trimmedText((CoreEditText) binding.etPassword);
                 // The d field of validateEmail's result is read as the Boolean verdict for the
-                // typed email.
-                boolean emailValid = (Boolean) TextBindingAdapters.validateEmail(String.valueOf(((CoreEditText) binding.etEmail).getText())).d;
+                // trimmed email.
+                boolean emailValid = (Boolean) TextBindingAdapters.validateEmail(mail).d;
                 // valid becomes true only when the password check below passes and the email
-                // already did. A good email with an empty password leaves it false, and so does a
-                // bad email with any password.
+                // already did. A good email with an empty or blank password leaves it false, and
+                // so does a bad email with any password.
                 boolean valid = false;
                 boolean emailOk;
                 if (!emailValid) {
@@ -63,22 +77,18 @@
                     emailOk = true;
                 }
                 // The password is checked even when the email failed, so both errors can appear
-                // together.
-                if (String.valueOf(((CoreEditText) fragment.binding.etPassword).getText()).length() == 0) {
+                // together. A password of nothing but spaces is empty once trimmed, so it counts
+                // as missing.
+                if (password.length() == 0) {
                     ((CoreEditText) fragment.binding.etPassword).setError(fragment.getString(2132017940));
                 } else {
                     ((CoreEditText) fragment.binding.etPassword).setError(null);
                     valid = emailOk;
                 }
                 if (valid) {
-                    LoginBinding form = fragment.binding;
-                    CoreEditText emailInput = (CoreEditText) form.etEmail;
-                    kotlin.text.StringsKt.trim(String.valueOf(emailInput.getText())).toString();
                     SplashViewModel viewModel = (SplashViewModel) fragment.viewModel.getValue();
-                    // Email and password are trimmed before login, so spaces around them are not
-                    // sent.
-                    String mail = kotlin.text.StringsKt.trim((CharSequence) String.valueOf(emailInput.getText())).toString();
-                    String password = kotlin.text.StringsKt.trim(String.valueOf(((CoreEditText) form.etPassword).getText())).toString();
+                    // These are the trimmed texts that passed the checks, so spaces around them
+                    // are not sent.
                     viewModel.login(mail, password);
                 }
                 return kotlin.Unit.INSTANCE;
@@ -104,16 +114,15 @@
             case 2: {
                 LoginFragment fragment = this.fragment;
                 LoginBinding binding = fragment.binding;
+                // As in the login form, the trimmed email is both checked and sent.
+                String mail = trimmedText((CoreEditText) binding.etForgotEmail);
                 // Only the forgot-password field is validated; on failure no request is sent and
                 // the error stays until a valid email is submitted.
-                if (!((Boolean) TextBindingAdapters.validateEmail(String.valueOf(((CoreEditText) binding.etForgotEmail).getText())).d)) {
+                if (!((Boolean) TextBindingAdapters.validateEmail(mail).d)) {
                     ((CoreEditText) fragment.binding.etForgotEmail).setError(fragment.getString(2132017931));
                 } else {
                     ((CoreEditText) fragment.binding.etForgotEmail).setError(null);
-                    AppCompatEditText emailInput = (CoreEditText) fragment.binding.etForgotEmail;
-                    kotlin.text.StringsKt.trim(String.valueOf(emailInput.getText())).toString();
                     SplashViewModel viewModel = (SplashViewModel) fragment.viewModel.getValue();
-                    String mail = kotlin.text.StringsKt.trim(String.valueOf(emailInput.getText())).toString();
                     viewModel.resetPassword(mail);
                 }
                 return kotlin.Unit.INSTANCE;
